The coins are meant to form a ladder of value, from wooden up to end, but the item class records that order nowhere. Each coin is an unrelated constant, so any code that exchanges coins for the next denomination, or compares two coins, has to write the order out again. Those copies can drift apart when a coin is added or moved. The item holder should define the coin order once and let other code ask for a coin's rank and its neighbours above and below. It should also answer clearly for items that are not coins.

Right now the class declares nine coin constants of type class_1792, all built from the same settings chain. The comment above them says that only the registry id tells them apart. The constants are declared in a plain value progression: wooden, stone, copper, iron, gold, diamond, emerald, netherite, end. Nothing in the code makes use of that order, though. There is no collection of the coins and no method that relates one coin to another. The only static method is registerItems, and SimpleCurrency calls it to put the items into the registry.

The gap is that denomination order is central to a currency mod, yet it exists only in how the fields happen to be laid out. Any feature that converts coins or compares their value, such as a crafting handler, a trade or a tooltip, would have to keep its own list or chain of if-statements. Every copy becomes one more place to update when a coin is added, and one more place where the order can quietly go wrong.

My plan is to add one unmodifiable list of the nine coins in declaration order, placed straight after END_COIN so all the coin fields are already set when it is built. Three static lookups sit on top of it. The first gives a coin's tier, which is its index in the list. The second and third give the coin one tier up and one tier down. I build the list with Collections.unmodifiableList over Arrays.asList. That works on any Java version the mod may target and stops callers from reordering or adding coins at runtime. Those three java.util imports are the only new dependencies.

The code suggests two other approaches. One is to turn the coins into an enum carrying a tier number. That would change the type and way of reaching the public fields that other code relies on, and the registry calls would have to change too. The other is to derive order from the registry path strings, which would tie the ordering to text that has to stay fixed for saved data. A list of the existing constants keeps every field name, type and registry id exactly as they are. With only nine entries, indexOf is cheap enough that a separate map from item to tier gives nothing but a second structure to keep in sync.

Edge cases need care. getCoinTier returns -1 for anything that is not in the list. That covers the four crate items, any vanilla item and null, since the list built by Arrays.asList handles null in indexOf. Item does not override equals, so the lookup works by identity, which is what we want for registry singletons. getNextCoin returns null when the tier is -1 or when the coin is already the last one. getPreviousCoin returns null when the tier is 0 or below, so the wooden coin has nothing below it. I choose null over throwing because a caller walking the ladder needs a plain way to see that it has reached the end.

Some examples. Today there is no way to ask what comes after IRON_COIN. With the new lines, getCoinTier(IRON_COIN) gives 3 and getNextCoin(IRON_COIN) gives GOLD_COIN. getPreviousCoin(WOODEN_COIN) gives null, getNextCoin(END_COIN) gives null, getCoinTier(END_COIN) gives 8, and getCoinTier(DIAMOND_COIN_CRATE) gives -1.

Two comments become false and need mending. The class Javadoc says the class holds one static method, and the coin comment says only the registry id tells coins apart. Both get updated, and the Javadoc now also mentions that the tier list exists from class load. registerItems itself does not change, so the ids, the registration order and the call from SimpleCurrency behave as before. Anyone who adds a coin later has to put it in the list at the right position as well as declare and register it, and the comment on the list says so.

A test should pin down a few things. The list should hold exactly the nine coins in the declared order. Each coin should report its index as its tier. Stepping up from WOODEN_COIN with getNextCoin should visit every coin and end in null after END_COIN, and stepping down should mirror that. Crate items and null should get -1 and null from all three lookups. Finally, the list should reject modification.

@@ -14,15 +14,19 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static fields and one static method and is never instantiated; the item objects exist
- * as soon as the class loads, before any registration call.
+ * Holds only static fields and static methods and is never instantiated; the item objects and the
+ * coin tier list exist as soon as the class loads, before any registration call.
  */
 public class ModItems {
 
     // Coins
-    // Every coin is a plain item with identical settings. Only the registry id in registerItems
-    // tells them apart.
+    // Every coin is a plain item with identical settings. The registry id in registerItems and the
+    // coin's position in COINS below are what tell them apart.
     public static final class_1792 WOODEN_COIN = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 STONE_COIN = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 COPPER_COIN = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
@@ -32,6 +36,12 @@
     public static final class_1792 EMERALD_COIN = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 NETHERITE_COIN = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
     public static final class_1792 END_COIN = new class_1792(new class_1792.class_1793().method_7892(class_1761.field_7932));
+
+    // All coins in ascending order of worth; a coin's index here is its tier. A new coin must be
+    // inserted at its place in this list as well as declared and registered.
+    public static final List<class_1792> COINS = Collections.unmodifiableList(Arrays.asList(
+            WOODEN_COIN, STONE_COIN, COPPER_COIN, IRON_COIN, GOLD_COIN,
+            DIAMOND_COIN, EMERALD_COIN, NETHERITE_COIN, END_COIN));
 
 
     // Coin crates
@@ -66,4 +76,28 @@
         class_2378.method_10230(class_2378.field_11142, new class_2960("simplecurrency", "diamond_coin_crate"), DIAMOND_COIN_CRATE);
         class_2378.method_10230(class_2378.field_11142, new class_2960("simplecurrency", "netherite_coin_crate"), NETHERITE_COIN_CRATE);
     }
+
+    // Returns the tier of the given item, its index in COINS from 0 for the wooden coin upwards,
+    // or -1 when the item is not a coin (crate items included).
+    public static int getCoinTier(class_1792 item) {
+        return COINS.indexOf(item);
+    }
+
+    // Returns the coin one tier above the given one, or null for the top coin or a non-coin item
+    public static class_1792 getNextCoin(class_1792 coin) {
+        int tier = getCoinTier(coin);
+        if (tier < 0 || tier + 1 >= COINS.size()) {
+            return null;
+        }
+        return COINS.get(tier + 1);
+    }
+
+    // Returns the coin one tier below the given one, or null for the wooden coin or a non-coin item
+    public static class_1792 getPreviousCoin(class_1792 coin) {
+        int tier = getCoinTier(coin);
+        if (tier <= 0) {
+            return null;
+        }
+        return COINS.get(tier - 1);
+    }
 }
